Swipe speed grading uses fixed cut-offs: any fling under 800 is slow, over 1700 is fast, and everything between is medium. Those numbers are in raw velocity units, so they suit some screens and feel wrong on others. There is no way for a caller to tune them without editing this class. We want a way to set both speed cut-offs on a swipe helper. The current 800/1700 grading must stay the default. Gestures created from a configured helper should keep grading with the same limits, and nonsensical limits should be rejected.

Today speedOf grades a velocity by its absolute value against two literals: below 800 gives SPEED_SLOW, above 1700 gives SPEED_FAST, and anything else, including exactly 800 or 1700, gives SPEED_MEDIUM. fromMotion calls speedOf with velX for a horizontal swipe and with velY for a vertical one. fromVelocity never grades speed at all. Because the limits are literals inside a private method, the only way to change how strict "fast" is would be to edit the class. Fling velocities are in pixels per second, so the same physical gesture gives larger numbers on denser screens.

I want the two literals to become per-instance limits. They start at public default constants of 800 and 1700, so an unconfigured SwipeGesture grades exactly as it does now. The existing usage builds a plain SwipeGesture and expects 2000 to be SPEED_FAST, -3000 along the vertical axis... wait, the UP case passes velY of -1000, which is medium, and -500 to be slow. All of these still hold under the defaults.

speedOf is an instance method, and fromMotion calls it on the receiver, so fromMotion already grades with the receiver's limits. The gap is the gesture it returns. It is built with new SwipeGesture() and would carry the default limits. A caller who keeps reusing returned gestures would silently lose the configuration. I therefore route both fromVelocity and fromMotion through a small private factory that copies slowLimit and fastLimit into the new instance. This keeps the promise in the class comment that the receiver is left unchanged, since only the new object is written to. Direction and speed on the returned gesture are set exactly as before.

I considered making the thresholds static, which the literals almost invite. That would let one screen's tuning leak into every other user of the class. Per-instance fields cost almost nothing and match how the class is already used as a factory object. I also considered passing limits as extra arguments to fromMotion. That would widen a public signature that callers rely on, and it would force every call site to repeat the numbers.

The setter takes both limits at once, because they are only meaningful as a pair. Setting them one at a time would briefly allow slow above fast. It rejects a negative slow limit and a fast limit below the slow one with an IllegalArgumentException. I write the check as negated greater-or-equal comparisons so that NaN fails too: with a plain less-than test, NaN would slip through and no speed would ever cross that limit. Equal limits are allowed and simply leave no medium band except the exact value. With both set to 1000, 999 is slow, 1000 is medium and 1001 is fast, because the comparisons stay strict exactly as now. I add plain getters for both limits so a caller can read back what is in effect.

The speedOf doc comment currently cites 800 and 1700 as the bounds. I reword it in terms of the limits and keep the -1200 example, tied to the defaults, so it stays true. The comment in fromVelocity about speed staying SPEED_SLOW remains accurate, because that method still does not grade.

Two examples. A right swipe with velX 1750 grades SPEED_FAST today. On a helper set to limits of 1000 and 2500 it grades SPEED_MEDIUM. An upward swipe with velY -900 grades SPEED_MEDIUM today and under the defaults, but SPEED_SLOW with limits of 1000 and 2500.

A test should pin down several things. The default grading must be unchanged, and the boundary values must grade as medium. A configured helper must change the grade, and a gesture returned from a configured helper must grade the same way when fromMotion is called on it. The setter must reject reversed, negative and NaN limits, and leave the previous limits in place when it does.

@@ -19,21 +19,37 @@
 	public static final int SPEED_SLOW = 0;
 	public static final int SPEED_MEDIUM = 1;
 	public static final int SPEED_FAST = 2;
+	public static final float DEFAULT_SLOW_LIMIT = 800;
+	public static final float DEFAULT_FAST_LIMIT = 1700;
 	private int direction;  // Direction constant (LEFT, RIGHT, UP, DOWN, VERTICAL, HORIZONTAL)
 	private int speed;  // Speed constant (SPEED_SLOW, SPEED_FAST, SPEED_MEDIUM)
+	private float slowLimit = DEFAULT_SLOW_LIMIT;  // Below this absolute velocity a swipe is SPEED_SLOW
+	private float fastLimit = DEFAULT_FAST_LIMIT;  // Above this absolute velocity a swipe is SPEED_FAST
 	
 	/**
-	 * Grades by absolute value: below 800 is slow, above 1700 fast, and 800 to 1700 medium, so
+	 * Grades by absolute value: below the slow limit is slow, above the fast limit fast, and
+	 * anything between them, limits included, medium. With the default limits of 800 and 1700,
 	 * -1200 gives SPEED_MEDIUM.
 	 */
 	private int speedOf(float speed)
 	{
-		if ( (Math.abs(speed)) < 800 )
+		if ( (Math.abs(speed)) < slowLimit )
 				return SPEED_SLOW;
-		else if (Math.abs(speed) > 1700 )
+		else if (Math.abs(speed) > fastLimit )
 				return SPEED_FAST;
 		else
 			return SPEED_MEDIUM;
+	}
+	
+	/**
+	 * Creates an empty gesture that grades speed with the same limits as this one.
+	 */
+	private SwipeGesture newGesture()
+	{
+		SwipeGesture gesture = new SwipeGesture();
+		gesture.slowLimit = slowLimit;
+		gesture.fastLimit = fastLimit;
+		return gesture;
 	}
 	
 	public int getDirection()
@@ -43,7 +59,7 @@
 	
 	public SwipeGesture fromVelocity(float velX, float velY)
 	{
-		SwipeGesture gesture = new SwipeGesture();
+		SwipeGesture gesture = newGesture();
 		
 		Log.i("distanceX", String.valueOf(velX));
 		Log.i("distanceY", String.valueOf(velY));
@@ -63,7 +79,7 @@
 	public SwipeGesture fromMotion ( MotionEvent e1, MotionEvent e2, 
 			float velX, float velY )
 	{
-		SwipeGesture gesture = new SwipeGesture();
+		SwipeGesture gesture = newGesture();
 		int distanceX = (int) (e2.getX() - e1.getX()); 
 		int distanceY = (int) (e2.getY() - e1.getY());
 		
@@ -113,4 +129,26 @@
 	{
 		speed = newSpeed;
 	}
+	
+	/**
+	 * Sets the absolute velocities that separate slow from medium and medium from fast swipes
+	 * for gestures graded by this instance and by the gestures it returns.
+	 */
+	public void setSpeedLimits ( float newSlowLimit, float newFastLimit )
+	{
+		if ( !(newSlowLimit >= 0) || !(newFastLimit >= newSlowLimit) )
+			throw new IllegalArgumentException("speed limits must satisfy 0 <= slow <= fast");
+		slowLimit = newSlowLimit;
+		fastLimit = newFastLimit;
+	}
+	
+	public float getSlowLimit()
+	{
+		return slowLimit;
+	}
+	
+	public float getFastLimit()
+	{
+		return fastLimit;
+	}
 }
